The lose-check handling in LordanixWatchfacePushFileTask spells out the same resend procedure twice, once for result 7 and once for result 2. A correction to the slice range check or the resend delay has to be made in both copies, or the two reports drift apart. Have the procedure exist once, with every result code, callback, warning and delay behaving exactly as it does today.

onLoseCheckPacketReceived treats results 7 and 2 as separate branches, yet both end in the same work. Each reads the slice number the device expects, warns and returns when it is zero or below, subtracts one to get an index, warns and returns when that index is not below the slice count, and otherwise posts a resend on pushHandler with a delay of 1000. The only real difference is that result 2 first raises loseCheckReceiveErrorCount and may give up with code 200. The explanatory comments sit only in the result 7 copy, so somebody reading the other branch misses the point that sendIndex is not moved.

I let result 2 do its counting in a block of its own and then have one block, entered for either 2 or 7, do the resend. This works because the give-up path already returns, so a report that ends the task with code 200 can never reach the resend below it. A separate private method would also remove the repetition, but the handler already decides by result code and returns early, and a single condition fits that shape with less to move around. The counting has to stay ahead of the shared block; placed after it, the final report would schedule a resend before ending the task.

Take a file of 8 slices and a report with result 7 expecting slice 5. Today the first branch computes index 4, finds 8 is not at or below 4, and posts the resend of index 4; the result 2 test then fails and nothing else happens. With the shared block the counting is skipped, the same index 4 passes the same check, and the same delayed resend is posted once. With result 2 and the same expected slice, the counter goes up by one and, unless the handler gives up there, index 4 is resent as before.

The edges keep their present treatment. An expected number of 0 still logs the warning and returns, and for result 2 that report has already been counted, as it is now. An expected number of 9 in that 8-slice file becomes index 8, which the range check rejects with the same formatted warning. Any result other than 2 or 7 that gets this far enters neither block, so it remains ignored. The comments about slice numbering and the delayed resend move along with the code they describe, and they hold for both results.

LordanixPushFileManager and LordanixPushFileModule pass replies in through handleRspPacket, which probably leads here for lose-check reports, and nothing changes for them. A test should pin down that results 7 and 2 with the same valid slice number each post exactly one resend of the same index, that only result 2 raises the counter, that the report ending in code 200 posts nothing, and that out-of-range numbers post nothing for either result.

@@ -228,31 +228,6 @@
             return;
         }
 
-        if (response.getResult()== 7){
-            // 设备主动上报的LoseCheck消息
-            long deviceExpectedIndex = response.getExpectIndex(); // 设备文件序列号从1开始
-            if (deviceExpectedIndex<=0){
-                BleLog.w("⚠️设备主动上报的LoseCheck消息expectedOrderNumber为0，忽略");
-                return;
-            }
-            // Expected slice number 5 becomes index 4, which must be below the slice count to be
-            // resent.
-            final int expectSendIndex = (int)deviceExpectedIndex-1; // 切片从0开始
-            if (file.getSliceCount()<=expectSendIndex){
-                BleLog.w(String.format(Locale.ENGLISH,"⚠️异常的的lose check，返回的expectIndex超出了当前文件的切片范围,忽略.expectSendIndex=%d,file slice count=%d,filename=%s",
-                        expectSendIndex, file.getSliceCount(),file.getFileName()));
-                return;
-            }
-            // The resend runs one second later on the Handler given to pushFiles; sendIndex itself
-            // is not moved here.
-            pushHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendSliceAt(LordanixWatchfacePushFileTask.this,expectSendIndex);
-                }
-            },1000);
-        }
-
         // Result 2 resends like result 7 but is counted; results other than 2, 7 and 8 are
         // ignored.
         if(response.getResult()== 2){
@@ -267,18 +242,25 @@
                 }
                 return;
             }
-
+        }
+
+        if(response.getResult()== 2 || response.getResult()== 7){
+            // 设备主动上报的LoseCheck消息
             long deviceExpectedIndex = response.getExpectIndex(); // 设备文件序列号从1开始
             if (deviceExpectedIndex<=0){
                 BleLog.w("⚠️设备主动上报的LoseCheck消息expectedOrderNumber为0，忽略");
                 return;
             }
+            // Expected slice number 5 becomes index 4, which must be below the slice count to be
+            // resent.
             final int expectSendIndex = (int)deviceExpectedIndex-1; // 切片从0开始
             if (file.getSliceCount()<=expectSendIndex){
                 BleLog.w(String.format(Locale.ENGLISH,"⚠️异常的的lose check，返回的expectIndex超出了当前文件的切片范围,忽略.expectSendIndex=%d,file slice count=%d,filename=%s",
                         expectSendIndex, file.getSliceCount(),file.getFileName()));
                 return;
             }
+            // The resend runs one second later on the Handler given to pushFiles; sendIndex itself
+            // is not moved here.
             pushHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
